In the meeting chat message menu, the unfollow, follow and reply entries each spell out the same construction, so the label and number that tell them apart are hard to spot. Make these three entries short and easy to compare, leaving the menu unchanged for users.

The unfollow, follow and reply entries are each built by the same nested expression: a string is fetched through getActivity().getString, wrapped in a new MenuItem2 together with a number, and appended to menuItems. Only two things vary, the string resource and the number, yet each entry takes four lines. In the follow branch this hurts most, because the two arms look nearly identical and a reader has to pick out 63 against 60 and one resource name against another. A label paired with the wrong number would be easy to miss there.

I put the shared construction in one private method that takes the list, the string resource and the number. Each entry then becomes a single line holding just its own values. I considered folding the follow choice into conditional expressions, but that needs the same condition twice, once for the label and once for the number, and it does nothing for reply. Keeping the if and else lets each label stay beside its number. Other entries in this menu are probably built in a similar way and could use the method later; I keep this step to the follow pair and the reply that comes right after it.

Take a followed thread with reply enabled. Today the list receives the zm_lbl_unfollow_thread_88133 text with 63, then the zm_lbl_add_reply_88133 text with 6. With the method in place it receives the same two entries in the same order. For a thread that is not followed, the first one is the zm_lbl_follow_thread_88133 text with 60, both before and after. The isThreadFollowed and hasReplyEnable checks stay where they are, and the string is still fetched only when its entry is added.

The method is private, so MessageMenuCreator, which only constructs the menu, needs no change. It still has to be checked that the base class has no method of the same name and parameters. A test should pin the text, number and order of the entries for a followed and an unfollowed thread, each with reply enabled and disabled.

@@ -62,22 +62,13 @@
         if (threadDataProvider.isThreadFollowed(
             sessionid,
             getMessageItem().threadId)) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_unfollow_thread_88133),
-                  63));
+          addTextMenuItem(menuItems, R.string.zm_lbl_unfollow_thread_88133, 63);
         } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_follow_thread_88133),
-                  60));
+          addTextMenuItem(menuItems, R.string.zm_lbl_follow_thread_88133, 60);
         }
       }
       if (args.hasReplyEnable()) {
-        menuItems.add(
-            new MenuItem2(
-                getActivity().getString(R.string.zm_lbl_add_reply_88133),
-                6));
+        addTextMenuItem(menuItems, R.string.zm_lbl_add_reply_88133, 6);
       }
       // The read-state toggle is skipped while the message waits for decryption, for the user's
       // own messages, and in archived groups.
@@ -143,6 +134,13 @@
     }
   }
 
+  /**
+   * Appends an entry labelled with the given string resource and carrying the given action number.
+   */
+  private void addTextMenuItem(List<MenuItem2> menuItems, int textId, int action) {
+    menuItems.add(new MenuItem2(getActivity().getString(textId), action));
+  }
+
   public static final class MeetingChatMenuArgs extends MessageMenuHost.MessageMenuArgs {
     public static final int VERSION = 0;
 
